Which filter groups are open is kept only as the raw `selectedItems` token string, such as ";2;;5;". Any code that wants to open a group, close all groups, or remember the open groups has to build and search that string itself. This is easy to get wrong, for example by writing "2;" without the leading semicolon, and makes saving and restoring the list's state awkward.

The adapter should offer a plain way to:
- read the open groups as group indices,
- set them from indices,
- ask whether one group is open,
- close them all.

Existing code that uses the string directly must keep working unchanged.

Today the adapter's open state is a single public string, `selectedItems`, made of ";index;" tokens. `bind` builds the token for its row with `";" + getItemIndex() + ";"` and calls `contains`. A row whose token is present shows its nested `rvFilterItem1` and the pressed icon. Any other row after row 0 shows the normal icon and hides the list. The only other code I know of that touches this state is the group click listener. It builds a key, removes it with `replace` if present, and otherwise appends it with `+=`. So the token format is a contract spread across two files, and a third caller, probably the activity restoring its state, would have to copy it a third time.

The need is a small API on the adapter that speaks in group indices rather than in strings. I want four things:
- read the open groups as an `int[]`, suitable for an instance-state bundle;
- replace the open groups from such an array;
- test one group;
- close every group.

The last two are cheap once the token is built in one place, so I also add a private static `groupKey(int)` that returns ";" + group + ";". `bind` then uses `isGroupExpanded(getItemIndex())` instead of its own concatenation. Its behaviour is identical, because `isGroupExpanded` does exactly `selectedItems.contains(groupKey(group))`.

I deliberately keep `selectedItems` public and keep its format exactly as it is. The click listener reads and writes it directly, with `contains`, `replace` and `+=`. Changing the representation to a `Set<Integer>` would break that caller, and the rules of this change say callers must keep getting what they get today. The methods are a layer over the string, not a replacement for it. I also do not move the toggle logic into the adapter, since it lives in the listener and works.

Reading the string back into indices is done by splitting on ";" and parsing each non-empty token. For ";2;;5;", `split(";")` yields "", "2", "", "5". Java drops trailing empty strings, so the skipped empties leave 2 and 5, and the result is {2, 5}. The order is that of the string, which is probably opening order, since the listener appends. For the empty string, `split` returns a single empty element, which is skipped, giving an empty array rather than an error. I collect into an `ArrayList<Integer>` and copy into an `int[]`, which needs one new import, `java.util.ArrayList`.

Writing from indices needs a few rules:
- Row 0 never shows a nested list; `bind` hides `rvFilterItem1` for it regardless of the string. So storing 0 would be meaningless, and I skip any index that is not greater than 0.
- Duplicates would give a string like ";5;;5;". `contains` would still work, but the listener's `replace` would remove both copies at once. Harmless, but untidy, so I skip a key that the builder already holds.
- I do not check the upper bound against the item count. An index past the last row is never looked up by `bind`, so it only sits in the string, exactly as it could today through direct assignment.

After writing, the setter calls `refresh()`, the same call `setSelection` uses, so the visible rows pick up the new state.

As an example, `setExpandedGroups(new int[]{5, 0, 2, 5})` gives the following:
- 5 is appended;
- 0 is dropped;
- 2 is appended;
- the second 5 is dropped because ";5;" is already in the builder.

So `selectedItems` becomes ";5;;2;" and `getExpandedGroups()` returns {5, 2}. `isGroupExpanded(2)` is true. `isGroupExpanded(1)` is false since "1" appears nowhere, and `isGroupExpanded(1)` on ";12;" is also false, which is the reason the semicolons exist. `collapseAllGroups()` sets the string back to empty and refreshes, after which every row from 1 onward binds with the normal icon and a hidden list.

There is a point to check in `getExpandedGroups`. A caller could assign a malformed string directly to the public field, and `Integer.parseInt` would then throw. I do not add a guard: the listener only ever writes well-formed keys, and silently ignoring garbage would hide a real mistake in the caller. A null array passed to the setter would also throw when the loop starts. That is consistent with the rest of the class, which does not guard its inputs.

The comment on `selectedItems` stays true, since the format does not change. I extend it with one sentence pointing readers to the index-based methods instead of hand-building tokens. The comment in `bind` about open rows returning early is unaffected, because the control flow there does not change.

A test should pin down the following:
- the round trip from `setExpandedGroups` to `getExpandedGroups`, including dropping 0 and duplicates and preserving order;
- the empty string giving an empty array;
- `isGroupExpanded(1)` being false when only 12 is open;
- the listener's own `replace` still closing a group that the setter opened, since both build the same token text.

@@ -21,6 +21,7 @@
 
 import com.welrera.photos.videoseditor.videomaker.ultra.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,8 @@
     /**
      * Open groups as ";index;" tokens. For example, ";2;;5;" opens groups 2 and 5, and the
      * semicolons keep ";1;" from matching inside ";12;". The empty string opens none.
+     * getExpandedGroups, setExpandedGroups, isGroupExpanded and collapseAllGroups work with
+     * group indices instead, so callers need not build these tokens by hand.
      */
     public String selectedItems = "";
     public String[] filterNames;
@@ -62,9 +65,57 @@
         refresh();
     }
 
+    /**
+     * Returns the indices of the open groups in the order they appear in selectedItems, for
+     * example {2, 5} for ";2;;5;". An empty array means no group is open.
+     */
+    public int[] getExpandedGroups() {
+        List<Integer> groups = new ArrayList<>();
+        for (String token : selectedItems.split(";")) {
+            if (!token.isEmpty()) {
+                groups.add(Integer.parseInt(token));
+            }
+        }
+        int[] result = new int[groups.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = groups.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the open groups with the given indices and refreshes the rows. Index 0 and
+     * below are skipped, since row 0 never shows a nested list, and repeated indices are kept
+     * once.
+     */
+    public void setExpandedGroups(int[] groups) {
+        StringBuilder keys = new StringBuilder();
+        for (int group : groups) {
+            String key = groupKey(group);
+            if (group > 0 && keys.indexOf(key) < 0) {
+                keys.append(key);
+            }
+        }
+        selectedItems = keys.toString();
+        refresh();
+    }
+
+    public boolean isGroupExpanded(int group) {
+        return selectedItems.contains(groupKey(group));
+    }
+
+    public void collapseAllGroups() {
+        selectedItems = "";
+        refresh();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.itemu_filtaer;
+    }
+
+    private static String groupKey(int group) {
+        return ";" + group + ";";
     }
 
     public interface OnFilterClickListener {
@@ -114,7 +165,7 @@
             if (getItemIndex() == 0) {
                 rvFilterItem1.setVisibility(View.GONE);
                 ivNormal.setVisibility(View.GONE);
-            } else if (selectedItems.contains(";" + getItemIndex() + ";")) {
+            } else if (isGroupExpanded(getItemIndex())) {
                 rvFilterItem1.setVisibility(View.VISIBLE);
                 ivNormal.setVisibility(View.GONE);
                 ivPressed.setVisibility(View.VISIBLE);
